In the sport-statistics bean, the accessors for avgSpeed, maxSpeed, clear, drive, lift, netShot and smash come as a block of seven setters followed by a block of seven getters. Every other field has its getter and setter next to each other. Please regroup these seven fields into getter/setter pairs like the rest, so each field's accessors can be read and checked in one place. Behaviour and the public method names must not change.

Near the end of the class, before toString, the accessors for the first seven declared fields are laid out differently from everything else. First come setAvgSpeed, setMaxSpeed, setClear, setDrive, setLift, setNetShot and setSmash. Then, separately, come getAvgSpeed through getSmash. A javadoc above the setters explains that this grouping exists and that each setter still pairs with the getter of the same name below. That comment is only there to make up for an awkward layout. Every other field in the class has its getter immediately followed by its setter. To confirm that, for example, setLift writes the lift field and getLift reads it, a reader has to jump between two blocks nearly thirty lines apart.

I want to put these seven fields into the same getter-then-setter order the rest of the class uses. I will keep them where they are, in field declaration order from avgSpeed to smash. The explanatory comment then describes something that is no longer true, so it goes away. I considered moving the seven pairs to the top of the accessor section, next to getHitAdvice. The existing accessors do not follow declaration order there either, though, so that would move more code without making anything clearer. Regrouping in place keeps the change to this one region. The only difference is that each setter now sits directly under its getter.

Nothing observable changes. Every method keeps its name, parameter type, return type and body. None of the callers depend on the order of methods in the source. The Parcel-based constructors and toString that exist elsewhere in the program probably read and write fields by name, and this class's own toString prints fields in declaration order, so it is unaffected. Reflection-based serializers key on field or property names, not on where a method is declared, and field declarations stay exactly as they are. So any stored or transmitted format that relies on this bean is probably unaffected, though that is worth a quick check wherever JSON conversion is configured.

Here is a concrete round trip. Calling setClear(3) and then getClear() returns 3 today, and it still returns 3 afterwards, because both bodies are unchanged. Calling setMaxSpeed(120) after setAvgSpeed(80) gives a toString that starts with "DayStaEntity{avgSpeed=80, maxSpeed=120, clear=0" both now and after the regrouping. The remaining fields are still 0, 0.0 or null as before.

A test only needs to pin down that each of the seven pairs still round-trips independently. Set distinct values such as 1 through 7 on avgSpeed, maxSpeed, clear, drive, lift, netShot and smash. Then check that each getter returns its own value and that none of them leaks into a neighbour. That guards against a copy slip while the methods are being rearranged, which is the only real risk here.

@@ -243,65 +243,60 @@
         this.cutting = cutting;
     }
 
-    /**
-     * The accessors for the first seven declared fields are grouped here, apart from the rest.
-     * Each setter still pairs with the getter of the same name below, and declaration order has no
-     * effect on behaviour.
-     */
+    public int getAvgSpeed() {
+        return avgSpeed;
+    }
+
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
 
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    public int getClear() {
+        return clear;
+    }
+
     public void setClear(int clear) {
         this.clear = clear;
     }
 
+    public int getDrive() {
+        return drive;
+    }
+
     public void setDrive(int drive) {
         this.drive = drive;
     }
 
+    public int getLift() {
+        return lift;
+    }
+
     public void setLift(int lift) {
         this.lift = lift;
     }
 
+    public int getNetShot() {
+        return netShot;
+    }
+
     public void setNetShot(int netShot) {
         this.netShot = netShot;
     }
 
+    public int getSmash() {
+        return smash;
+    }
+
     public void setSmash(int smash) {
         this.smash = smash;
-    }
-
-    public int getAvgSpeed() {
-        return avgSpeed;
-    }
-
-    public int getMaxSpeed() {
-        return maxSpeed;
-    }
-
-    public int getClear() {
-        return clear;
-    }
-
-    public int getDrive() {
-        return drive;
-    }
-
-    public int getLift() {
-        return lift;
-    }
-
-    public int getNetShot() {
-        return netShot;
-    }
-
-    public int getSmash() {
-        return smash;
     }
 
     /**
